Calling setEntries from a background thread crashes, because the list is written straight into LiveData, which only accepts writes on the UI thread. Writers should be able to update the drawer entries from any thread. The new list should be readable through getEntries as soon as the write returns, and observers should still be notified on the UI thread.

Today setEntries copies the incoming list and hands it to entries.setValue. MutableLiveData only allows setValue on the main thread and throws an IllegalStateException anywhere else. The constructor already knows about this: it posts the observeForever registration to the UI thread with AppUtils.runOnUiThread. The write path has no such care, although the class comment presents setEntries as the way writers update the shared list. Drawer entries are probably assembled while configuration is loading, which need not happen on the UI thread. In that case, a call like setEntries([a, b]) from a worker thread fails inside LiveData and nothing is stored.

Switching to postValue, or simply posting the setValue, is the obvious move, but either one leaves a gap. Until the UI thread runs the task, entries.getValue() still returns the old list. So getEntries, which reads the LiveData value, would give a stale result straight after a write from that same thread. To avoid that, I keep the newest copy in a volatile field that setEntries updates at once on the writing thread, and getEntries copies from that field. LiveData then only carries the change notification to the UI thread. The observer loop calls getEntries() anyway, so observers also receive the newest list.

On the main thread I keep the write synchronous by checking Looper.myLooper() against Looper.getMainLooper(). Code that writes from the UI thread then notifies observers exactly as it does now. Off the main thread the write goes through AppUtils.runOnUiThread, which the constructor already uses. The posted task does not capture the list it was created with. It reads the newest list at the moment it runs, so an older background write cannot overwrite a newer main-thread write after the fact. One side effect is that two quick background writes may each post a task, and observers may get the same newest list twice. That is harmless, because every notification already delivers a fresh copy.

With the new lines, setEntries([a, b]) from a worker thread sets the field to a copy of [a, b], and getEntries() on any thread immediately returns [a, b]. Observers get [a, b] once the UI thread runs the task. A main-thread call behaves as before: the value is set and observers are notified before setEntries returns. getEntries used to fall back to Collections.emptyList() when the LiveData value was null. The field starts as an empty ArrayList and is only ever assigned copies, so that case cannot arise any more, and every caller now gets a mutable copy.

A test should write from a background thread and check that nothing throws and that getEntries reflects the new list right away. It should also check that a registered observer receives that list after the main looper runs, and that a main-thread write still notifies synchronously.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.app.menu.adapter;
 
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,10 @@
     public final CopyOnWriteArrayList<WeakReference<EntryListObserver>> observers = new CopyOnWriteArrayList<>();
 
     public final MutableLiveData<List<NavigationMenuEntry>> entries = new MutableLiveData<>(new ArrayList<>());
+
+    // Newest list written through setEntries. It is updated at once on the writing thread, while
+    // the LiveData value may only change on the UI thread and can therefore lag behind.
+    private volatile List<NavigationMenuEntry> latestEntries = new ArrayList<>();
 
     public boolean configEntries;
 
@@ -56,8 +61,9 @@
     @NonNull
     public List<NavigationMenuEntry> getEntries() {
         // Each caller gets its own copy, so changing the returned list never alters the stored
-        // one.
-        return entries.getValue() != null ? new ArrayList<>(entries.getValue()) : Collections.emptyList();
+        // one. The newest written list is used, so a write from a background thread is visible
+        // at once, even before the UI thread has published it through LiveData.
+        return new ArrayList<>(latestEntries);
     }
 
     public boolean hasConfigEntries() {
@@ -71,7 +77,16 @@
     }
 
     public void setEntries(@NonNull List<NavigationMenuEntry> newEntries) {
-        this.entries.setValue(new ArrayList<>(newEntries));
+        List<NavigationMenuEntry> copy = new ArrayList<>(newEntries);
+        latestEntries = copy;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.entries.setValue(copy);
+        } else {
+            // LiveData may only be changed on the UI thread. The posted task publishes whatever
+            // list is newest when it runs, so an older background write cannot overtake a newer
+            // one.
+            AppUtils.runOnUiThread(() -> entries.setValue(new ArrayList<>(latestEntries)));
+        }
     }
 
     public void setHasConfigEntries(boolean configEntries) {
